When a check finds the device offline, `isConnected` stays false until a network is gained or lost or somebody calls `connect`. If the Wi-Fi stays up while its uplink fails and later recovers, subscribers go on seeing false although the Internet is back.

While the status is false and somebody is subscribed, the service should check again by itself, soon at first and then less often, up to one minute apart. Each check publishes its result as usual, so subscribers may see repeated false values. A newly available network should bring back the short wait. With no subscribers, or once online, nothing should be repeated.

A check starts on three occasions today: on registration, on each network gain or loss, and on each external `connect` call. The header comment says so, and `startListening` and `onAvailable` show the pattern, since each simply runs `connect().subscribe()`. When a check ends, `doOnSuccess` stores `lastStatus`, pushes the value into `connectivitySubject` and clears `refreshing`. Nothing there looks at whether the value is false, so a false result is final until one of those outside events happens.

That would be fine if Internet access always changed together with the network, but the two are separate. A check first asks for an active network and then tries a TCP connection, so it can fail while the network itself is perfectly up. A router that loses its uplink is the plain case. When the uplink returns, the device may see no network gain or loss, and then no callback starts a new check.

Take a device on Wi-Fi whose uplink is dead when the first subscriber arrives at second 0 and recovers at second 12. Under the present lines, the check at second 0 publishes false, and that is the last value unless a network changes or somebody calls `connect`. With the new behaviour, and ignoring the time the checks take, the false at second 0 schedules a check at second 5. That one is also false and schedules the next for second 15, which publishes true, and the repetition ends.

The natural place to decide on a repeat is where every result already passes, the `doOnSuccess` block in `connect`. Hooking in there means that it does not matter who started the check. A false result from registration, from a callback, from a caller or from an earlier repeat leads to the same decision. I keep the decision itself in a small private object, `offlineRecheck`, in the style of `networkCallback`, because it has three pieces of state that must change together: whether it is active, the next delay, and the pending timer.

A fixed `Observable.interval` merged into the shared stream would be shorter, but it would tick while the device is online as well, and it would keep a constant pace through a long outage. A one-shot timer scheduled after each false result avoids both. It also measures the wait from the end of a check, so a slow check does not eat into the pause that follows it.

For the pace I start at 5 seconds and double up to 60. A continuous outage therefore gives waits of 5, 10, 20, 40 and 60 seconds, and then 60 each time, because `minOf` cuts the doubled 80 down to the limit. A short outage is noticed quickly, and a long one costs about one check a minute. A true result sets `delaySeconds` back to 5, so the next outage starts quickly again.

I considered repeating only when a network is present, since without one a network gain should start a check anyway. I decided against it. The header says that no TCP connection is tried without an active network, so such a repeat is cheap. It also helps if `onAvailable` arrives slightly before the system reports the network as active, because that check would give false and no second callback need follow.

The repeats must follow the subscribers. `startListening` and `stopListening` already mark the first subscription and the last departure, so `offlineRecheck.start()` and `offlineRecheck.stop()` belong there. An external `connect` call with nobody subscribed still runs its single check and publishes the result, but `active` is false at that point, so no timer is created.

The riskiest detail is disposal. The comment on `refreshing` says that it is cleared only in `connect`'s `doOnSuccess`. If the timer and the check formed one chain, and `stop` disposed of that chain during a check, `doOnSuccess` might never run and `refreshing` would stay true. Later checks would then probably be turned away for good. For that reason `pending` holds only the timer, and the timer's action subscribes to `connect()` separately. Disposing of `pending` ends a wait but never a check that is already running.

There is still a narrow race in which the timer fires just before `stop`. One more check then runs with no subscribers. That is harmless: its result goes to the subject, and `onStatus` finds `active` false and schedules nothing. The methods are `@Synchronized` because they are called from system callbacks, from whichever thread subscribes or leaves, and from the threads on which checks finish. Without the lock, a `stop` that falls between the test of `active` and the assignment of `pending` would leave a stray timer behind.

Each finished check cancels any pending timer before it decides anew, so at most one wait exists at a time. I call `onStatus` after `connectivitySubject.onNext`, so that a subscriber who leaves on receiving false has already caused `stop`. I call it before `refreshing.set(false)`, so that the next check cannot finish and report ahead of this one. If a timer fires while another check is running, its `connect()` probably starts nothing, but the running check reports to `onStatus` too, so the chain goes on.

A newly available network deserves a quick second look, so `onAvailable` resets the delay before it starts its check. Suppose the wait has grown to 60 seconds on a dead Wi-Fi network and cellular comes up. If the first check on the new network fails, the next one follows after 5 seconds and not after 60. Any other false result, including one from an external `connect` call, does lengthen the next wait. I accept that, because it is a check that has just failed.

Subscribers will notice two things. A true can arrive with no network change before it, which is the purpose, and false can arrive several times in a row during an outage. The existing comment beside `onNext` already says that repeated values are published, so this is not a new kind of event, only a more frequent one. I do not suppress repeats for automatic checks, because a caller whose `connect` call coincides with one would then probably wait for a value that never comes. The header comment lists the occasions for a check and has to mention the new one.

A test should control the scheduler behind `Rx2Schedulers.io()`; whether that can be replaced in tests still has to be checked. With an active network and a failing connection, it should expect checks after 5 and then 10 further seconds, and a cap at 60. It should also pin down that a true result stops the repeats, that `onAvailable` brings the wait back to 5, and that no check starts after the last subscriber has left. A last case should unsubscribe during a running check, subscribe again, and confirm that checks still run, since that guards the `refreshing` flag.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device can reach the Internet and publishes the answer as a shared stream of
  * Booleans. The first subscriber to isConnected registers a network callback and the last one to
- * leave unregisters it. A check runs on registration, on each network gain or loss, and on each
- * external connect call. Each check asks the system for an active network, tries a TCP connection
- * only if one exists, and pushes the result into a BehaviorSubject.
+ * leave unregisters it. A check runs on registration, on each network gain or loss, on each
+ * external connect call and, while the last result is false and somebody is subscribed, again after
+ * a growing wait. Each check asks the system for an active network, tries a TCP connection only if
+ * one exists, and pushes the result into a BehaviorSubject.
  */
 package com.fenlazo.locator.bizlogic
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
@@ -52,6 +55,8 @@
 
         fun startListening() {
             Log.info("Starting connectivity-changes listener...")
+            // Activated before any check can finish, so that a first false result is followed up.
+            offlineRecheck.start()
             connectivityManager?.registerNetworkCallback(networkRequest, this)
             // Subscribing here starts a check at once, so a first value is emitted even if no
             // network change follows registration.
@@ -60,11 +65,14 @@
 
         fun stopListening() {
             Log.info("Stopping connectivity-changes listener...")
+            offlineRecheck.stop()
             connectivityManager?.unregisterNetworkCallback(this)
         }
 
         override fun onAvailable(network: Network) {
             Log.info("onAvailable $network")
+            // The wait may have grown long on another network; a new one gets quick rechecks again.
+            offlineRecheck.resetDelay()
             connect().subscribe()
         }
 
@@ -85,6 +93,64 @@
      * Lets only one check run at a time; it is cleared only in connect's doOnSuccess.
      */
     private val refreshing = AtomicBoolean(false)
+
+    /**
+     * Repeats the check while the status is false and somebody is subscribed, because Internet
+     * access can come back without any network gain or loss. The wait doubles after each false
+     * result up to a limit. Calls arrive from system callbacks, from subscribers and from the
+     * threads on which checks finish, so the state is guarded by this object's lock.
+     */
+    private val offlineRecheck = object {
+
+        private var active = false
+        private var delaySeconds = FIRST_RECHECK_DELAY_SECONDS
+        private var pending: Disposable? = null
+
+        @Synchronized
+        fun start() {
+            active = true
+            delaySeconds = FIRST_RECHECK_DELAY_SECONDS
+        }
+
+        @Synchronized
+        fun stop() {
+            active = false
+            cancelPending()
+        }
+
+        @Synchronized
+        fun resetDelay() {
+            delaySeconds = FIRST_RECHECK_DELAY_SECONDS
+        }
+
+        /**
+         * Takes the result of every finished check, whoever started it, and schedules the next
+         * check if one is needed.
+         */
+        @Synchronized
+        fun onStatus(isConnected: Boolean) {
+            cancelPending()
+            if (isConnected) {
+                delaySeconds = FIRST_RECHECK_DELAY_SECONDS
+                return
+            }
+            if (!active) {
+                return
+            }
+
+            Log.info("Still offline, checking again in $delaySeconds seconds.")
+            // Only the wait can be disposed. The check gets a subscription of its own, because
+            // disposing a running check would leave the refreshing flag set.
+            pending = Completable.timer(delaySeconds, TimeUnit.SECONDS, Rx2Schedulers.io())
+                .subscribe { connect().subscribe() }
+            delaySeconds = minOf(delaySeconds * 2, MAX_RECHECK_DELAY_SECONDS)
+        }
+
+        private fun cancelPending() {
+            pending?.dispose()
+            pending = null
+        }
+    }
 
     /**
      * using ties callback registration to subscription lifetime; replay(1).refCount() shares one
@@ -166,7 +232,23 @@
             // Publishes even when the value matches the previous one, so subscribers can see
             // repeats.
             connectivitySubject.onNext(isConnected)
+            // Runs after publishing, so a subscriber that leaves on this value stops the rechecks,
+            // and before the flag is cleared, so results are handled in order.
+            offlineRecheck.onStatus(isConnected)
             refreshing.set(false)
         }.ignoreElement()
     }
+
+    private companion object {
+
+        /**
+         * Wait before the first recheck after going offline; later waits double.
+         */
+        private const val FIRST_RECHECK_DELAY_SECONDS = 5L
+
+        /**
+         * Upper limit for the wait between two rechecks.
+         */
+        private const val MAX_RECHECK_DELAY_SECONDS = 60L
+    }
 }
